Downloading an effect package is silent from start to finish. The caller gets the file or null at the very end, so on a slow network a screen can only show a spinner, and a user who changes their mind has to wait while the rest of the package is fetched. Let a caller follow a package download as a percentage, with a clear signal when the size is unknown, and let it call the download off midway. A cancelled download should return null and leave no half-written package behind. Existing callers must keep working exactly as they do now.

The package download is one blocking call. It opens a connection, copies the body in chunks of up to 8192 bytes, closes both streams and returns `localFile`. Nothing leaves the method between the first read and that return. The loop knows how many bytes each read delivered, writes them and forgets the number, so no caller can tell a download that is nearly done from one that has just begun.

The same loop has only two ways out: the stream ends, or something throws. A screen that no longer wants the effect has no means of telling the copy so. It can ignore the result, but the transfer still runs to the end and still uses the user's data.

Both needs sit at the same point, just after a chunk is written, so I want one small listener that serves both. `onProgress` takes a percentage and `isCancelled` answers whether to stop. I prefer that to a boolean returned from `onProgress`, because progress should be reported only when the number changes, while cancellation should be asked after every chunk. Tying them together would make a large package slow to react, since many chunks can pass within one percent.

The existing one-argument `downloadPackage` has to stay. The template download task calls it with just the item and passes the resulting file's path on to be unzipped. I keep that signature and let it call the new form with a null listener. With null, the check before connecting is skipped, no progress is sent, and the loop goes straight back to the next read after each write, so `cancelled` stays false and the method returns `localFile` as before. The only extra work on that path is reading the content length and computing one percentage.

For the total I use `getContentLength()`, and I ask for it once the input stream is open. The streams are opened in the try header, so if `getInputStream` throws, the body never runs and the listener hears nothing. A failed request therefore cannot flash a zero percent before it fails. I choose the int method over `getContentLengthLong`, which needs a newer Android API level; I would have to check the project's minimum before relying on it. An effect package is probably far below the int limit anyway.

The size is not always known. `getContentLength()` gives -1 when the header is absent, which happens with chunked responses and can happen on Android when the platform transparently decompresses gzip. In that case a percentage would be invented, so `percentOf` returns `PROGRESS_UNKNOWN` for any total that is not positive. The listener receives that value once, before the first read, and no further progress calls, because the value never changes. That is enough for a screen to pick an indeterminate bar, and `isCancelled` is still asked after each chunk.

A declared length can also be smaller than what the stream delivers, if the header counts compressed bytes while the stream yields decompressed ones. Without a limit that would show figures above one hundred, so `percentOf` caps the result at 100. The multiplication is done in long, so a large byte count cannot overflow before the division.

Take a package of 20000 bytes where every read fills the buffer while it can. Today the three reads deliver 8192, 8192 and 3616 bytes, and the caller learns nothing until the file comes back. With a listener, `onProgress` gets 0 first, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and the same file is returned. Real reads may be shorter, so the values in between depend on the network; with the full body received, the last one is 100.

For a package of 1000000 bytes, one full chunk is less than one percent. After 8192 bytes the value is still 0, so nothing new is sent, and after 16384 it becomes 1. A listener therefore hears at most 101 values for a known size, however small the reads are. That matters because a listener will probably post each value to the main thread. Like the download, it runs on the calling thread, which must not be the main one, and its documentation has to say so.

Now suppose the user cancels the 20000-byte download while the first chunk is being handled. The chunk is written, progress goes to 40, `isCancelled` answers true and the loop ends without another read. At that moment the package file holds 8192 bytes, which is not a usable archive. I let the existing flush and close calls run first, then delete the file and return null. Deleting after closing keeps the order clean, and the second close by the try-with-resources does no harm. The `finally` that disconnects still runs, so its comment stays true.

Cancelling before the start is a separate case. Opening the `FileOutputStream` truncates whatever package is already stored under that name, so I ask the listener once before the connection is opened. If it already says stop, the method returns null without touching the network or the earlier file. Once the output stream is open the old content is gone, and deleting the remainder is the only sensible result.

Some limits are worth accepting. The question is asked between reads, so a read that is stuck waiting for the server delays the reaction until it returns or fails. Adding a timeout would change how today's downloads fail, and that is outside this request. A cancel that arrives with the very last chunk still gives null and removes the file, which matches what the caller asked for. An empty body never enters the loop, so cancellation is not asked again there and the empty file is returned, as it is now.

I considered handing raw byte counts to the listener instead of a percentage. That would leave each screen to deal with missing lengths, division and throttling, and those are the parts that are easy to get wrong. I also considered watching the thread's interrupt flag for cancellation, but then stopping would depend on which scheduler runs the task, and progress would still need its own channel. A null result is shared by failure and cancellation; a caller that must tell them apart can look at its own cancel flag.

Tests should serve a body from a small local server. With a declared length, the values should begin at 0, rise strictly and end at 100, and the file should equal the body. Without a length, exactly one `PROGRESS_UNKNOWN` should arrive. Cancelling after the first chunk should give null and no package on disk, while cancelling beforehand should leave an earlier package byte for byte intact. An error status should produce null and no progress calls at all, and the one-argument form should still return the complete file.

@@ -7,7 +7,8 @@
  * cached. The server's effect list, the color palette read from assets, and the current caption
  * with its selected effect's font configs are held alongside. Script and sticker lookups read from
  * the extracted template folder, so the package must be extracted first, and for scripts the
- * config must be loaded first.
+ * config must be loaded first. A caller can follow a package download through a DownloadListener,
+ * which also lets it stop the copy midway.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -107,6 +108,30 @@
     public static final String VIDEO_DIR = "video";
     public static final String STICKERS_DIR = "stickers";
 
+    /**
+     * Passed to DownloadListener.onProgress when the size of the package is not known, so that no
+     * percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a single package download. Both methods are called on the thread that runs
+     * downloadPackage, which is never the Android main thread, so a listener that updates views
+     * has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once when the body starts to arrive and then each time the whole percentage
+         * changes. percent is 0 to 100, or PROGRESS_UNKNOWN, which is reported only once.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before connecting and after every chunk; returning true ends the download.
+         */
+        boolean isCancelled();
+    }
+
 
     public static EffectManager instance;
 
@@ -136,6 +161,17 @@
      * main thread.
      */
     public static File downloadPackage(EffectResponse.EffectItem item) {
+        return downloadPackage(item, null);
+    }
+
+    /**
+     * Downloads like downloadPackage(item) and keeps listener, which may be null, informed on the
+     * way. It returns null when the download fails and also when the listener cancels it. A
+     * download cancelled before it starts leaves an earlier package untouched; one cancelled
+     * during the copy deletes the incomplete file. Cancellation is noticed between reads, so a
+     * read that is waiting for the server has to return first.
+     */
+    public static File downloadPackage(EffectResponse.EffectItem item, DownloadListener listener) {
         if (item != null) {
             try {
                 String fileName = item.getId() + PACKAGE_EXTENSION;
@@ -150,6 +186,9 @@
                     dir.mkdirs();
                 }
                 File localFile = new File(dirPath, fileName);
+                // Opening the output stream truncates an earlier package, so a download that is
+                // already cancelled stops here.
+                if (listener != null && listener.isCancelled()) return null;
                 // 开启连接到给定URL的HTTP连接
                 URL url = new URL(fileUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -166,14 +205,38 @@
                         // 读取远程文件并写入到本地文件
                         byte[] buffer = new byte[8192];
                         int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        long downloaded = 0;
+                        boolean cancelled = false;
+                        // The input stream is open by now, so a failed request never reports
+                        // any progress.
+                        int total = httpURLConnection.getContentLength();
+                        int percent = percentOf(downloaded, total);
+                        if (listener != null) {
+                            listener.onProgress(percent);
+                        }
+                        while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, bytesRead);
+                            if (listener == null) continue;
+
+                            downloaded += bytesRead;
+                            int newPercent = percentOf(downloaded, total);
+                            // Only a changed value is reported, not every chunk.
+                            if (newPercent != percent) {
+                                percent = newPercent;
+                                listener.onProgress(percent);
+                            }
+                            cancelled = listener.isCancelled();
                         }
 
                         // 关闭流
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
+                        if (cancelled) {
+                            // An incomplete package is of no use to anyone.
+                            localFile.delete();
+                            return null;
+                        }
                         return localFile;
                     }
                 } finally {
@@ -187,6 +250,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whole percentage of total, rounded down: 8192 of 20000 bytes gives 40. It returns
+     * PROGRESS_UNKNOWN when total is not positive, and never more than 100, because the declared
+     * length may count compressed bytes while the stream delivers decompressed ones.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     /**
